When the tenant's dial-code hot list names a code that no area code has, the country picker drops it silently, and two area codes sharing a code silently replace each other. A misconfigured hot list then looks like a display bug. These cases should be logged so the configuration can be diagnosed.

buildHotList reads the comma-separated `dial_code_hotlist` value and strips the spaces. It maps every entry of `codes` by `getCode()`, then looks up each configured code. When `dialCodeMap.get(code)` returns null, the entry is simply not added. Nothing records that a configured code was ignored. Likewise, `dialCodeMap.put` overwrites an earlier entry with the same code without a trace, even though that decides which entry a hot code copies. For someone looking at a picker whose hot group is shorter than configured, or shows an unexpected country, the code gives no clue why.

The class has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. I put the checks right where the information exists rather than comparing lists afterwards. The result of `put` tells me about a collision. The null branch of the lookup tells me about an unknown code. A single debug line after the lookup loop reports how many configured codes resolved. Unknown and colliding codes are logged as warnings because they point at configuration or data faults. The summary is debug level because it is routine. Nothing about the returned list changes. The same copies come back in the same order, and the later duplicate still wins. The javadoc's statements stay accurate, so no comment needs fixing.

Edge cases: a value like "US,,CN" yields an empty string in `hotList`. That now produces a warning naming an empty code, which is useful because it exposes a stray comma. When the tenant value is empty, the `isEmpty` guard skips everything, and no log is written. A test should check that the returned list is identical with and without the logging, and that one warning is emitted per unmatched code.

Example: the value "US, XX" becomes "US,XX". Today this returns one copy of US and says nothing about XX. With the new lines, the result is still one copy of US. There is a warning that "XX" matches no area code, and a debug line saying 1 of 2 configured codes resolved.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
         return R.layout.account_activity_select_country;
     }
 
+    private static final String TAG = "SelectCountryActivity";
+
     /**
      * Returns copies of the entries whose code appears in the comma-separated tenant value, in the
      * configured order. Spaces are stripped first and unknown codes are skipped. If codes holds
@@ -134,14 +137,20 @@
             String[] hotList = hotListCodes.split(",");
             HashMap<String, AreaCode> dialCodeMap = new HashMap<>();
             for (AreaCode code : codes) {
-                dialCodeMap.put(code.getCode(), code);
+                AreaCode previous = dialCodeMap.put(code.getCode(), code);
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate area code \"" + code.getCode() + "\", hot list uses the later entry");
+                }
             }
             for (String code : hotList) {
                 AreaCode hotCode = dialCodeMap.get(code);
                 if (hotCode != null) {
                     hotCodeList.add(hotCode.copy());
-                }
-            }
+                } else {
+                    Log.w(TAG, "dial_code_hotlist entry \"" + code + "\" matches no area code, skipped");
+                }
+            }
+            Log.d(TAG, "Hot list resolved " + hotCodeList.size() + " of " + hotList.length + " configured codes");
             String hotTabIndex = AppContextHolder.getContext().getString(com.melritec.common.R.string.common_hot);
             for (AreaCode code : hotCodeList) {
                 code.setIndex(hotTabIndex);
